The start runner only works when the launcher activity puts a PreferenceFragment in android.R.id.content. With a plain layout or any other fragment it dies with a NullPointerException or ClassCastException before printing the screen. The same happens when the latest dialog is a plain Dialog rather than an AlertDialog. Either way, the dialog and the foreground service notifications are never printed. The runner should print what the user sees in those cases too: the visible texts, hints, check states and greyed controls. The existing preference and AlertDialog output should stay exactly as it is.

Today the runner looks up the fragment in android.R.id.content and casts it straight to PreferenceFragment, then prints its preference screen. The comment above it admits the limitation. If the launcher activity calls setContentView with an ordinary layout, findFragmentById returns null. The cast of null passes, so the NullPointerException comes from calling getPreferenceScreen. If the content is some other kind of fragment, the cast throws a ClassCastException. The dialog has the same problem: ShadowDialog.getLatestDialog returns a Dialog, and the code casts it to AlertDialog unconditionally, so a plain Dialog throws.

Since all of this happens in one method, a failure at the content step also means the dialog and the started services are never reached. The parts of the output that would work are lost along with the part that doesn't.

The fix is to branch on what the content actually is. When the fragment is a PreferenceFragment, the existing print of the preference tree runs unchanged, so output for today's app is identical. Otherwise the runner prints the view hierarchy under activity.findViewById(android.R.id.content). That covers both cases at once. A plain layout sits there directly, and a non-preference fragment's view is attached there too, so there is no need to special-case Fragment subclasses or reach into getView.

The dialog gets the same treatment. An AlertDialog keeps the current title-and-message output through shadowOf. Any other Dialog prints a "--- dialog ---" header and then the views of its window's decor view. I considered extending the ShadowDialog path to read a title for plain dialogs. But the views already include whatever title text the dialog shows, and walking the decor view is the one approach that works for every dialog.

For the view printer I want something as terse as the preference printer, because the point is a readable snapshot, not a layout dump. Layouts are containers the user doesn't see as such. So a ViewGroup prints nothing itself and its children print at the same level, with no indentation. Indenting every nesting level would push real text far to the right through decor frames and nested LinearLayouts. Invisible or gone views are skipped along with their subtree, since the user does not see them.

A TextView prints its text. When the text is empty it prints its hint in parentheses, which is what an empty EditText shows. CompoundButton extends TextView, so checkboxes and switches land in the same branch and get " [x]" or " [ ]" appended. A switch with no label still prints its state. A view that is not enabled gets the same " [greyed]" marker the preference printer uses, so both outputs read alike. TextViews with neither text, hint nor check state print nothing, which drops empty spacers.

I name the new method printViews rather than overloading print. The two would not clash by type, since PreferenceGroup is not a View. A distinct name just reads more clearly next to the recursive preference printer.

Edge cases. findViewById can return null for an activity that has no content frame, so printViews returns quietly on null instead of trading one NullPointerException for another. A PreferenceFragment whose screen was never filled still passes null into the preference print. That stays as it was, and the comment I write says only what the new branch does. For a non-Alert dialog, getWindow on a shown dialog is non-null. The isShowing check still comes first, so dismissed dialogs are skipped as before. The new code needs imports for Dialog, Fragment, View, ViewGroup, TextView and CompoundButton.

An example. Take a launcher activity whose layout is a LinearLayout holding a TextView "Server", a checked CheckBox "Auto connect", and a disabled Button "Connect". Under the present lines the title header prints, findFragmentById returns null, and fragment.getPreferenceScreen() throws a NullPointerException. Nothing else is printed. Under the new lines the header is followed by "Server", then "Auto connect [x]", then "Connect [greyed]". After that the dialog and service sections run as usual. If the app also shows a plain Dialog containing a TextView "Connecting…", the old cast throws a ClassCastException. The new code prints "--- dialog ---" and then "Connecting…".

A test of this runner would be odd because it asserts nothing by design. Worth pinning down by hand, though: the current app's output is byte for byte the same, an activity with a plain layout prints its texts and check states, and a non-Alert dialog no longer stops the run before the service notifications.

@@ -5,6 +5,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
+import android.app.Fragment;
 import android.app.Notification;
 import android.app.Service;
 import android.content.Intent;
@@ -12,6 +14,10 @@
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceGroup;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,16 +46,26 @@
 		Activity activity = Robolectric.buildActivity(Class.forName(ri.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
 
 		System.out.println("\n=== " + activity.getTitle() + " (" + ri.activityInfo.name + ") ===");
-		// This assumes the launcher activity puts a PreferenceFragment in android.R.id.content.
-		// Any other content fails here with a ClassCastException or a NullPointerException.
-		PreferenceFragment fragment = (PreferenceFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
-		print(fragment.getPreferenceScreen(), "");
+		// A PreferenceFragment in android.R.id.content prints as its preference tree. Any other
+		// content, a plain layout or another fragment, prints as the views the user sees there.
+		Fragment fragment = activity.getFragmentManager().findFragmentById(android.R.id.content);
+		if (fragment instanceof PreferenceFragment) {
+			print(((PreferenceFragment) fragment).getPreferenceScreen(), "");
+		} else {
+			printViews(activity.findViewById(android.R.id.content));
+		}
 
 		// This is null when no dialog was ever built. isShowing() skips a dialog that was already
-		// dismissed.
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		// dismissed. An AlertDialog prints its title and message, any other dialog its views.
+		Dialog dialog = ShadowDialog.getLatestDialog();
 		if (dialog != null && dialog.isShowing()) {
-			System.out.println("\n--- dialog: " + shadowOf(dialog).getTitle() + " ---\n" + shadowOf(dialog).getMessage());
+			if (dialog instanceof AlertDialog) {
+				AlertDialog alert = (AlertDialog) dialog;
+				System.out.println("\n--- dialog: " + shadowOf(alert).getTitle() + " ---\n" + shadowOf(alert).getMessage());
+			} else {
+				System.out.println("\n--- dialog ---");
+				printViews(dialog.getWindow().getDecorView());
+			}
 		}
 
 		// what Android does with the services the app started
@@ -86,4 +102,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Prints the visible views under a root depth first, for content that is not a
+	 * PreferenceFragment. Layouts print nothing themselves. A text view prints its text, or its hint
+	 * in parentheses when empty; a check box or switch adds [x] or [ ]; a disabled view is marked.
+	 */
+	private static void printViews(View view) {
+		if (view == null || view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				printViews(group.getChildAt(i));
+			}
+		} else if (view instanceof TextView) {
+			TextView t = (TextView) view;
+			CharSequence text = t.getText();
+			if (text == null || text.length() == 0) {
+				text = t.getHint() == null ? "" : "(" + t.getHint() + ")";
+			}
+			String state = view instanceof CompoundButton ? (((CompoundButton) view).isChecked() ? " [x]" : " [ ]") : "";
+			if (text.length() > 0 || !state.isEmpty()) {
+				System.out.println(text + state + (view.isEnabled() ? "" : " [greyed]"));
+			}
+		}
+	}
 }
